The left category list does not move its highlight when the host selects a different row. Storing the new index changes nothing on screen until something rebinds the rows, so the old row stays orange and the new one stays grey. Taps have a related problem: each row reports the index it had when it was last bound. If items are inserted or removed without a full rebind, taps report the wrong category. Selecting a row should update the highlight straight away, and a tap should always report the row's current position in the list.

Right now `setSelectItem` only assigns the field, and the doc comment on `selectItem` says outright that it does not notify the adapter. The colour of a row is decided only in `onBindViewHolder`, by comparing the row's index with `selectItem`. So after the host changes the selection, no row picks up the new colour until the RecyclerView happens to rebind it. The class header even records this as a rule: rows must be rebound before the highlight moves. We know the host's click handler returns early when the tapped index equals `getSelectItem()`, and otherwise calls `setSelectItem(i)`. Whatever the host does after that is all that stands between a tap and a visible highlight. That is a trap for every caller, and the adapter is the one place that knows which rows are affected.

The second weakness is in how the click listener gets its index. `onBindViewHolder` reads `holder.getLayoutPosition()` once into `pos`, and the lambda captures `pos`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. It moves them and keeps the listener that was already attached. A row bound at index 2 therefore keeps reporting 2 after an item is inserted above it, even though it now sits at 3. The host would then select the wrong category. Reading the layout position at bind time is also needlessly indirect, because the method already receives `position`, which is exactly the index into `mDataset` to bind.

For the highlight, I want `setSelectItem` to notify the rows that change: the one that loses the highlight and the one that gains it. `notifyItemChanged` on those two indices is enough, because bind already sets both the orange and the grey colour. A rebind of the old row turns it grey and a rebind of the new row turns it orange. I prefer this to calling `notifyDataSetChanged()` inside the adapter. That would rebind every visible row and drop item animations just to move one colour. The two-row notify is also precisely what the comparison in bind needs.

There are edge cases in `setSelectItem`. If the new value equals the stored one, nothing needs refreshing, so it returns early. The host already skips that case, so no caller behaves differently. The previous index can be out of range if the list shrank since it was set. The new index can be out of range too, for example -1 or anything past the end. Notifying an index outside the list is wrong, so each notify is guarded by a small range check against `mDataset.size()`, the same size `getItemCount` reports. The value itself is still stored as given, so `getSelectItem` keeps returning whatever the host set, exactly as today.

One thing still has to be checked. `notifyItemChanged` throws if it is called while the left RecyclerView is computing a layout or scrolling. The host probably calls `setSelectItem` from the tap handler, and perhaps from a scroll listener on the other list. Neither case is a layout pass of this list, so that should be safe. Any caller that sets the selection from inside this list's own layout callbacks would need to post the call instead.

For taps, the listener should ask the holder for `getAdapterPosition()` at the moment of the tap instead of using a captured value. That gives the row's current index in the adapter's data, including moves that were never rebound. While a row is being removed and animating out, the adapter position is `RecyclerView.NO_POSITION`. Such a tap is ignored rather than passed on as -1, because the host would otherwise index its list with -1. The lambda captures `holder`, which is already a final parameter, so no new field is needed. The missing null check on `mOnItemClickLitener` stays as it is. That is a separate contract and the comment about it remains true.

Binding itself switches from the captured layout position to the `position` parameter, both for the name lookup and for the comparison with `selectItem`. The comment about recycled holders keeping their previous colour stays correct and still explains why both branches set a colour.

Several comments become false and have to change. The class header no longer needs the rule that rows must be rebound. The `selectItem` doc must say that setting it refreshes the old and new rows. The bind comment claims a tap reports the index the row had when it was bound, so it has to describe the tap-time lookup. I also give `OnItemClick` a short doc saying the position is the row's current adapter position. Implementers of the interface are the ones who rely on that meaning.

Here is an example of the highlight. Take a list of five categories with `selectItem` at 0. The host calls `setSelectItem(3)`. Today the field becomes 3 and nothing else happens, so row 0 is still orange and row 3 still grey until some rebind. With the change, rows 0 and 3 are both notified and rebound, so row 0 turns grey (`color_3C3C3C`) and row 3 turns orange (`color_FF6C00`) at once. The other three rows are not touched.

Here is an example of a tap. Suppose the third row was bound at index 2. The host then inserts a category at index 0 and calls `notifyItemInserted(0)`. Today a tap on that row calls `OnItemClick(view, 2)`, which is the category now shown one row higher. Afterwards it calls `OnItemClick(view, 3)`, the row's real index. Without any insertion, the third row still reports 2, as before.

A test should pin down a few behaviours. `setSelectItem` with a new value notifies exactly the old and new indices. With the same value it notifies nothing. Out-of-range indices are stored but not notified. After an insertion above a bound row, a tap reports the shifted index. A tap on a row being removed does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the left category list. Each row shows a LeftDataBean name and uses the
  * highlight colour when its position equals selectItem, otherwise the default colour. Taps are
- * passed with the row position to a listener set by the host. When the host changes selectItem,
- * rows must be rebound before the highlight moves.
+ * passed with the row's current position to a listener set by the host. When the host changes
+ * selectItem, the previously and newly highlighted rows are refreshed so the highlight moves at once.
  */
 package com.garbetix.classificationlib.adapter;
 
@@ -30,6 +30,9 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * @param position the tapped row's current adapter position, looked up when the tap happens
+         */
         void OnItemClick(View view, int position);
     }
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Index of the highlighted row, the first row by default; setSelectItem only stores it and
-     * does not notify the adapter.
+     * Index of the highlighted row, the first row by default; setSelectItem stores it and
+     * refreshes the previously and newly highlighted rows, so no full rebind is needed.
      */
     private int selectItem = 0;
 
@@ -52,7 +55,19 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        // Only rows that exist are refreshed; an index outside the list is still stored, but
+        // nothing is notified for it.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectItem)) {
+            notifyItemChanged(selectItem);
+        }
     }
 
     @Override
@@ -65,13 +80,13 @@
 
     @Override
     public void onBindViewHolder(final ClassidicationLeftAdapter.ViewHolder holder, final int position) {
-        // The layout position is read once and captured by the click lambda, so a tap reports the
-        // index the row had when it was bound; for example, the third row reports 2.
-        final int pos = holder.getLayoutPosition();
-        holder.itemName.setText(mDataset.get(pos).getName());
+        // The row is bound from the position passed in. The click listener looks up the holder's
+        // adapter position only when tapped, so a row that has shifted since it was bound still
+        // reports its current index; for example, the third row reports 2.
+        holder.itemName.setText(mDataset.get(position).getName());
         // Both branches set a colour because a recycled holder keeps the colour of the row it last
         // showed.
-        if (pos == selectItem) {
+        if (position == selectItem) {
             holder.itemName.setTextColor(mContext.getResources().getColor(R.color.color_FF6C00));
 
         } else {
@@ -80,7 +95,18 @@
         }
         // The listener is called without a null check, so setOnItemClickLitener must be called
         // before any row can be tapped.
-        holder.itemLeftView.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(view, pos));
+        holder.itemLeftView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no adapter position; its tap is ignored.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.OnItemClick(view, current);
+        });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataset.size();
     }
 
     @Override
